runSessionFlow can hang forever. It waits for the ready flag, which only the session watch task can set. If that task ends without setting it, nothing else ever will, so the call stays suspended, the cache is never run, and the compose host, guard, polling job and child scope are never released.

A session that can no longer become ready should end by itself: the caller should get an IllegalStateException saying so, and the helpers should be released as on any other failure. If the flag was set before the watch task ended, the cache must still run as it does today.

The ready flag is a MutableStateFlow that starts as false, and runSessionFlow hands it only to SessionWatchTask. The call to PagingUtils.awaitFirst then suspends until the flag is true. The comment above that call already states the consequence: the task must set ready to true or the call never returns. The code accepts this condition but does nothing for the case where it is broken.

The cause is that the result of scope.launch for the watch task is thrown away. Without that Job, runSessionFlow cannot tell a watch task that is still working from one that is already over. The wait therefore depends on a value whose only writer may be gone. Because the suspension happens inside the try block, the finally block is not reached either, so composeHost.dispose(), guard.release(), job.cancel(null) and childScope.close() all wait with it.

Take a watch task that returns while ready is still false. Under the present lines awaitFirst stays suspended, cache.execute is never called and the teardown does not run until something outside cancels the call. Under the new lines the end of the watch task cancels the waiting coroutine, awaitReady returns false, and check throws an IllegalStateException with the text "Session watch task ended before the session was ready". The finally block then releases the four helpers.

Now take a watch task that sets ready to true and ends immediately afterwards. Today awaitFirst sees true and the cache runs. The new wait must not lose this case, although the completion handler may cancel the waiter before it has resumed. That is why awaitReady does not rely on the cancellation alone: its result is `!waiter.isCancelled || ready.value`. If the waiter was cancelled but the flag holds true, the result is true and cache.execute is called. If the waiter finished normally, the first half is enough, even if the flag has been set back to false in the meantime, which matches the present behaviour.

A time limit around awaitFirst is the obvious alternative, but I do not want it. Any limit I picked would be a guess: a slow session that would still have become ready would start to fail, and a dead one would still hold its resources until the limit ran out. The end of the watch task is an exact signal, because from then on no code that received the flag from here is left to set it. Polling isActive on the job would also work, but it adds a delay and repeated wake-ups for something invokeOnCompletion reports directly.

I also have to decide what the caller gets. Returning normally would make a session that never ran the cache look like one that finished, and changing the return type would touch the signature for every caller. An exception keeps the signature and goes through the existing finally block. No caller can depend on the old outcome in this case, since the call did not return. The subclass I know of, DialogViewFinder, supplies findViewById and isShowing, and neither of those changes.

Several orderings need care. The watch task may already be over when the handler is registered; invokeOnCompletion then runs the handler at once, so that end is not missed. If the waiter is cancelled before it has started, join still returns and the flag decides the result. The handler has to be disposed once the wait is over, also when join throws, because the watch task normally outlives the wait and would otherwise keep a reference to a finished coroutine.

Cancellation and errors should keep their meaning. If the caller is cancelled while waiting, join throws the CancellationException and check is not reached. If awaitFirst itself fails, coroutineScope rethrows that failure instead of reporting the session as not ready. If the watch task fails with an exception, its scope is probably cancelled, and whether the caller then sees a cancellation or the IllegalStateException depends on whether it runs inside that scope. The call ends in both cases. Once the session is ready, the later end of the watch task has no effect on cache.execute, because the handler is gone by then.

A test should pin down four things: a watch task that ends with the flag at false gives the IllegalStateException, skips the cache and releases the helpers; one that sets the flag and ends at once still runs the cache; one that sets the flag and keeps running behaves as today; and cancelling the caller during the wait surfaces as cancellation. The header comment and the KDoc describe a wait that ends only when ready turns true, so both have to mention the second way out.

@@ -1,15 +1,18 @@
 /*
  * Abstract base that asks subclasses for view lookup by id and a showing check, with a companion
- * holding two ComposableLambda constants and one suspend routine. runSessionFlow launches a
- * polling job, a guarded compose task and a watch task in the given scope. It builds a child scope
- * from the parent context plus a fresh job and an error handler, and suspends until a ready flag
- * turns true. It then gives the cache a dispatching lambda, and tears the helpers down in a fixed
+ * holding two ComposableLambda constants, one public suspend routine and its private wait helper.
+ * runSessionFlow launches a polling job, a guarded compose task and a watch task in the given
+ * scope. It builds a child scope from the parent context plus a fresh job and an error handler,
+ * and suspends until a ready flag turns true or the watch task ends. If the session got ready, it
+ * gives the cache a dispatching lambda; otherwise it fails. The helpers are torn down in a fixed
  * order afterwards.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,11 @@
     )
 
     /**
-     * Starts the session helpers, waits until [ready] turns true, then runs the cache with a
+     * Starts the session helpers, waits until the session is ready, then runs the cache with a
      * dispatching lambda. The helpers are torn down whether this finishes or fails.
+     *
+     * @throws IllegalStateException if the watch task ends before the session is ready; the cache
+     * is not run in that case.
      */
     public suspend fun runSessionFlow(
       scope: TimeoutScope,
@@ -61,11 +67,10 @@
       val composeHost = ComposeHost(childScope, sink)
       try {
         scope.launch(guard, block = CoroutineBody(composeHost, cache, context, childScope, scope, null, 16))
-        scope.launch(block = SessionWatchTask(childScope, cache, ready, context, resultHolder, scope, config, null))
-        val readyCheck = PollingTask(2, null, 16)
-        // Only SessionWatchTask receives ready here, so that task must set it to true or this call
-        // never returns.
-        PagingUtils.awaitFirst(ready, readyCheck)
+        // Only SessionWatchTask receives ready here, so once that task is over nothing can turn
+        // ready to true any more and the wait has to end with it.
+        val watchJob = scope.launch(block = SessionWatchTask(childScope, cache, ready, context, resultHolder, scope, config, null))
+        check(awaitReady(ready, watchJob)) { "Session watch task ended before the session was ready" }
         val lambda = DispatchingLambda(scope, config, cache, guard)
         cache.execute(context, lambda)
       } finally {
@@ -77,5 +82,25 @@
         childScope.close()
       }
     }
+
+    /**
+     * Suspends until [ready] turns true or [watchJob] ends, whichever comes first, and returns
+     * whether the session got ready. A failure of the check itself is thrown to the caller.
+     */
+    private suspend fun awaitReady(ready: MutableStateFlow<Boolean>, watchJob: Job): Boolean =
+        coroutineScope {
+          val readyCheck = PollingTask(2, null, 16)
+          val waiter = launch { PagingUtils.awaitFirst(ready, readyCheck) }
+          // The handler runs at once if watchJob is already over, so an early end is not missed.
+          val watchEnd = watchJob.invokeOnCompletion { waiter.cancel() }
+          try {
+            waiter.join()
+          } finally {
+            watchEnd.dispose()
+          }
+          // watchJob may set ready and end before the waiter resumes, so a cancelled waiter alone
+          // does not mean that the session never got ready.
+          !waiter.isCancelled || ready.value
+        }
   }
 }
